The ended-campaign list can mix up its rows when requests overlap. If the user changes the sort or source while a pull-up or the first load is still out, both replies are applied in whatever order they arrive. The old reply can end up shown under the new filter, and the offset can grow twice, so later pages skip rows. Also, after the last page, pull-up stays enabled and keeps sending requests. Only the newest query's rows should ever be shown. The list should stop offering "load more" once a short page shows the end.

Every list load goes through getLotteryListOrder, and the reply comes back to onPostListener with the request code. The code is either GET_LOTTERY_COUNT or GET_LOTTERY_COUNT_SELCET. Nothing ties a reply to the state it was sent with. The GET_LOTTERY_COUNT branch checks isappend when the reply arrives, not when the request was sent. Both branches add 10 to currentPage on any non-empty reply. Any handler can change isappend and currentPage at any time: the two popup listeners, the pull handlers, and the four-hour timer through setRefreshing.

Here is a concrete case. A pull-up is out at offset 10, with currentPage 10 and isappend true. The user picks "最火热" in the sort popup. The listener sets isappend to false and currentPage to 0 and sends a SELCET request. The pull-up reply arrives first. It lands in the GET_LOTTERY_COUNT branch, sees isappend false, clears the list, and shows rows 10 to 19 of the old sort order. currentPage becomes 10. The SELCET reply then clears the list again, shows the right first page, and pushes currentPage to 20. The next pull-up asks for offset 20, so rows 10 to 19 of the new order never appear.

If the replies arrive the other way round, it is worse. The list ends up showing the old order's second page under the new label.

The second weakness is the end of the list. Suppose a pull-up at offset 10 returns 7 rows. currentPage still moves to 20. The next pull-up gets an empty reply and a toast. Every further pull-up repeats that request forever, because the pull-to-refresh mode stays BOTH.

I want only one list request out at a time. The request code is a fixed constant that NetWorkUtils hands back, and I don't want to put a counter into it. NetWorkUtils probably only passes the code through, but it may use the value for more, and that still has to be checked. So I track the outstanding request in the activity instead.

A new listLoading flag is set when getLotteryListOrder sends. It is cleared when a list reply or list failure arrives. A new loadList(reload, requestCode) decides what to do with each load. If nothing is out, a reload resets currentPage to 0 and sends. A pull-up keeps currentPage and sends. isappend is set only at the moment a request is actually sent, so it always describes the outstanding request.

If something is already out, a reload is remembered in queuedListRequest. When the outstanding reply or failure arrives, that reply is dropped and the queued reload is sent with whatever filter and sort the fields hold by then. Several quick popup choices therefore collapse into one reload that uses the last choice. A pull-up while something is out is simply ignored. The outstanding reply, or the queued reload that replaces it, ends that pull-up's refresh through onRefreshComplete, so the footer doesn't stay stuck.

Ignoring the pull-up is safer than setting isappend in onPullUpToRefresh as today. Setting it there while a pull-down reload is out would turn that reload's reply into an append.

With the queue, the first example goes differently. The SELCET choice is queued, the pull-up reply is dropped without touching the rows, and the queued reload goes out at offset 0. Its ten rows replace the list and currentPage becomes 10. The next pull-up asks for offset 10 as it should.

The two duplicated branches in onSuccess now share one case. That case first asks sendQueuedListRequest whether the reply is stale, and otherwise hands the result to showListReply. The replace flag is true for SELCET, or when isappend is false, which is the same rule as today.

To keep that rule giving the right toast, onCreate now goes through loadList(true, GET_LOTTERY_COUNT). The first load then counts as a replace into the empty list, not an append. The rows it shows are the same.

showListReply keeps the existing behaviour: clearing, adding, the +10 step with PAGE_SIZE at 10, the tv_no visibility and the notify call. It adds one thing. A reply shorter than PAGE_SIZE marks the end of the list. After onRefreshComplete, the mode becomes PULL_FROM_START, or BOTH again when the reply was a full page. I change the mode only after the refresh has been completed, never from inside a pull handler, to avoid disturbing a header or footer that is still refreshing.

A later pull-down or filter change that returns a full page turns pull-up back on. The page size sent to the server comes from the same constant, so the "10" and the step can't drift apart. The argument order for MyConst.argNameGetList is untouched.

The toast text stays the same. It now shows for an empty reply, as before, and also for a pull-up whose reply is shorter than a page. That is the moment the user learns there is nothing more, since pull-up is about to be switched off. A reload that returns a short but non-empty page shows no toast, just as the first load with a few rows shows none today.

onFailure needs the same care. For a list code it clears listLoading. If a reload was queued, it sends that reload and returns without calling onRefreshComplete, so the header keeps spinning until the real answer arrives. Otherwise it completes the refresh as before.

A GET_LOTTERY_INFO failure doesn't touch listLoading, because that request is not part of the list. One edge is important. If NetWorkUtils ever fails to call back on some path, listLoading would stay true and every later reload would only be queued. I believe it always reaches onSuccess or onFailure, since the first-load progress dialog relies on that already, but that still has to be checked.

The two popup listeners no longer set isappend and currentPage themselves. They update the label and call loadList(true, GET_LOTTERY_COUNT_SELCET). The pull-down handler calls loadList(true, GET_LOTTERY_COUNT), and the pull-up handler calls loadList(false, GET_LOTTERY_COUNT). The timer's setRefreshing still ends in onPullDownToRefresh, so it is queued like any other reload when a request is out.

A test should pin down these cases. First, a filter change during an outstanding pull-up drops the pull-up reply and ends with only the new first page and currentPage 10. Second, two filter changes in a row send a single follow-up request with the last values. Third, a 7-row pull-up reply shows the toast and leaves the mode at PULL_FROM_START, while a later full-page reload restores BOTH. Fourth, a failure with a queued reload sends that reload instead of ending the refresh.

@@ -110,6 +110,19 @@
 	 * and goes back to 0 when the list is reloaded from the start.
 	 */
 	private int currentPage=0;
+	/**
+	 * Rows asked for per request; a reply shorter than this means the end of the list was reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a list request is out; only one list request is sent at a time.
+	 */
+	private boolean listLoading=false;
+	/**
+	 * Request code of a reload asked for while another list request was still out, or 0 if none.
+	 * It is sent as soon as the outstanding reply arrives, and that reply is dropped.
+	 */
+	private int queuedListRequest=0;
 	private String lotterySourceID="00";	//活动来源，默认00
 	private String orderField="00";	//排序字段，默认00
 	private String ascordec="1";	//排序方向，默认1
@@ -130,7 +143,7 @@
 		initTextView();
 		// Dismissed in onSuccess or onFailure of the first list request.
 		progressUtil.showProgress(context, getString(R.string.txt_loading));
-		getLotteryListOrder(lotterySourceID,orderField,ascordec,currentPage,GET_LOTTERY_COUNT);
+		loadList(true,GET_LOTTERY_COUNT);
 		setRefresh();
 	}
 
@@ -140,12 +153,79 @@
 	 */
 	private void getLotteryListOrder(String lotterySourceID,String orderField,String ascordec,int currentPage,int postion)
 	{
-		// The values must stay in the order of MyConst.argNameGetList; the page size is fixed at
-		// "10", which matches the step of 10 added to currentPage.
+		// The values must stay in the order of MyConst.argNameGetList; the page size is PAGE_SIZE,
+		// which matches the step added to currentPage.
+		listLoading=true;
 		NetWorkUtils.getResultDoPost(context, "GetLotteryListOrder",
 				MyConst.argNameGetList,
-				new Object[] {campaignID, lotterySourceID,orderField,ascordec,currentPage+"","10" }, onPostListener,
+				new Object[] {campaignID, lotterySourceID,orderField,ascordec,currentPage+"",PAGE_SIZE+"" }, onPostListener,
 				postion);
+	}
+	/**
+	 * Starts a list request unless one is already out. A reload starts again at offset 0 and
+	 * replaces the rows; while a request is out it is queued instead. A pull-up while a request is
+	 * out is ignored, since the outstanding reply ends that refresh.
+	 */
+	private void loadList(boolean reload,int requestCode)
+	{
+		if (listLoading) {
+			if (reload) {
+				queuedListRequest=requestCode;
+			}
+			return;
+		}
+		if (reload) {
+			currentPage=0;
+		}
+		isappend=!reload;
+		getLotteryListOrder(lotterySourceID, orderField, ascordec, currentPage, requestCode);
+	}
+	/**
+	 * Called when a list reply or failure arrives. Returns true if a reload was queued meanwhile;
+	 * it is then sent, and the reply that arrived must be dropped.
+	 */
+	private boolean sendQueuedListRequest()
+	{
+		listLoading=false;
+		if (queuedListRequest==0) {
+			return false;
+		}
+		int requestCode=queuedListRequest;
+		queuedListRequest=0;
+		loadList(true, requestCode);
+		return true;
+	}
+	/**
+	 * Shows one page of rows, replacing or extending the list, and turns pull-up off once a reply
+	 * shorter than PAGE_SIZE shows the end of the list.
+	 */
+	private void showListReply(String result,boolean replace)
+	{
+		if (replace) {
+			lotteryListInfo.clear();
+		}
+		List<LotteryListInfo> lotteryList=JSONArray.parseArray(result, LotteryListInfo.class);
+		int count=lotteryList!=null?lotteryList.size():0;
+		if (count>0) {
+			// Example: a first page of rows moves the offset from 0 to 10, so the next pull-up
+			// asks for rows from offset 10.
+			currentPage+=PAGE_SIZE;
+			lotteryListInfo.addAll(lotteryList);
+		}
+		boolean reachedEnd=count<PAGE_SIZE;
+		if (count==0||(reachedEnd&&!replace)) {
+			CommonUtil.showToast(R.string.tip_all_complete, Toast.LENGTH_SHORT);
+		}
+		//判断为空时，为显示相应的提示信息
+		if (lotteryListInfo!=null&&lotteryListInfo.size()>0) {
+			tv_no.setVisibility(View.GONE);
+		}else {
+			tv_no.setVisibility(View.VISIBLE);
+		}
+		myAdapter.notifyDataSetChanged();
+		pullToRefreshListView.onRefreshComplete();
+		// Changed only after the refresh is complete; a full page turns pull-up back on.
+		pullToRefreshListView.setMode(reachedEnd?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
 	}
 	/**
 	 * 获取抽奖实时信息
@@ -316,11 +396,9 @@
 				break;
 			}
 			// A new sort starts again at offset 0; the SELCET code makes onSuccess clear the old
-			// rows before adding the new ones.
-			isappend=false;
-			currentPage=0;
+			// rows before adding the new ones. If a list request is out, the reload waits for it.
 			tv_defalut.setText(defaultStr[position]);
-			getLotteryListOrder(lotterySourceID, orderField, ascordec, currentPage, GET_LOTTERY_COUNT_SELCET);
+			loadList(true, GET_LOTTERY_COUNT_SELCET);
 		}
 	};
 	
@@ -353,10 +431,8 @@
 				lotterySourceID="11";
 				break;
 			}
-			isappend=false;
-			currentPage=0;
 			tv_source.setText(sourceStr[position]);
-			getLotteryListOrder(lotterySourceID, orderField, ascordec, currentPage, GET_LOTTERY_COUNT_SELCET);
+			loadList(true, GET_LOTTERY_COUNT_SELCET);
 		}
 	};
 
@@ -454,51 +530,17 @@
 		public void onSuccess(String result, int requestTpye) {
 			// Each reply first closes any loading dialog shown by onCreate or onItemClick.
 			progressUtil.dismissProgress();
-			List<LotteryListInfo> lotteryList;
 			switch (requestTpye) {
 			case GET_LOTTERY_COUNT:
-				// Pull-down sets isappend to false, so the rows are replaced; on pull-up and on
-				// the first load the new page is appended.
-				if (!isappend) {
-					lotteryListInfo.clear();
+			case GET_LOTTERY_COUNT_SELCET:
+				// A reload asked for while this request was out makes this reply stale; it is
+				// dropped and the queued reload ends the refresh instead.
+				if (sendQueuedListRequest()) {
+					break;
 				}
-				lotteryList=JSONArray.parseArray(result, LotteryListInfo.class);
-				if (lotteryList!=null&&lotteryList.size()>0) {
-					// Example: a first page of rows moves the offset from 0 to 10, so the next
-					// pull-up asks for rows from offset 10; an empty reply leaves the offset as it
-					// is and shows the all-loaded toast.
-					currentPage+=10;
-					lotteryListInfo.addAll(lotteryList);
-				}else {
-					CommonUtil.showToast(R.string.tip_all_complete, Toast.LENGTH_SHORT);
-				}
-				//判断为空时，为显示相应的提示信息
-				if (lotteryListInfo!=null&&lotteryListInfo.size()>0) {
-					tv_no.setVisibility(View.GONE);
-				}else {
-					tv_no.setVisibility(View.VISIBLE);
-				}
-				myAdapter.notifyDataSetChanged();
-				pullToRefreshListView.onRefreshComplete();
-				break;
-			case GET_LOTTERY_COUNT_SELCET:
-				// A filter or sort change always replaces the list, whatever isappend holds.
-				lotteryListInfo.clear();
-				lotteryList=JSONArray.parseArray(result, LotteryListInfo.class);
-				if (lotteryList!=null&&lotteryList.size()>0) {
-					currentPage+=10;
-					lotteryListInfo.addAll(lotteryList);
-				}else {
-					CommonUtil.showToast(R.string.tip_all_complete, Toast.LENGTH_SHORT);
-				}
-				//判断为空时，为显示相应的提示信息
-				if (lotteryListInfo!=null&&lotteryListInfo.size()>0) {
-					tv_no.setVisibility(View.GONE);
-				}else {
-					tv_no.setVisibility(View.VISIBLE);
-				}
-				myAdapter.notifyDataSetChanged();
-				pullToRefreshListView.onRefreshComplete();
+				// Pull-down, the first load and a filter or sort change replace the rows; on
+				// pull-up the new page is appended.
+				showListReply(result, requestTpye==GET_LOTTERY_COUNT_SELCET||!isappend);
 				break;
 			case GET_LOTTERY_INFO:
 				// LotteryRule arrives as a JSON string inside the detail object and is parsed a
@@ -527,8 +569,13 @@
 		@Override
 		public void onFailure(String result, int requestTpye) {
 			// Ending the refresh here keeps the pull header from staying in its loading state
-			// after an error.
+			// after an error, unless a queued reload is sent now and ends it with its own reply.
 			progressUtil.dismissProgress();
+			if (requestTpye==GET_LOTTERY_COUNT||requestTpye==GET_LOTTERY_COUNT_SELCET) {
+				if (sendQueuedListRequest()) {
+					return;
+				}
+			}
 			pullToRefreshListView.onRefreshComplete();
 		}
 	};
@@ -585,16 +632,14 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Reload from offset 0 with the current filter and sort, replacing the rows.
-			isappend=false;
-			currentPage=0;
-			getLotteryListOrder(lotterySourceID, orderField, ascordec, currentPage, GET_LOTTERY_COUNT);
+			loadList(true, GET_LOTTERY_COUNT);
 		}
 		
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// currentPage is not reset, so this asks for the rows after those already loaded.
-			isappend=true;
-			getLotteryListOrder(lotterySourceID, orderField, ascordec, currentPage, GET_LOTTERY_COUNT);
+			// currentPage is not reset, so this asks for the rows after those already loaded;
+			// ignored while another list request is out.
+			loadList(false, GET_LOTTERY_COUNT);
 		}
 	   };
 
